The next-code proposal for liability descriptions breaks on data it does not expect. It always cuts existing codes at the eighth character, whatever the class code's length. So a shorter class code fails on an empty or non-numeric remainder, and a longer one reads the wrong digits. Any stray code under the prefix aborts the request with a parse error. A missing class code silently searches "null9%" or "9%". Once the sequence passes 9999 it returns a five-digit suffix. The proposal should ignore codes it could not have produced, refuse a missing class code, and refuse to overflow the four-digit sequence.

genCustomerCode builds a prefix from the prpDkindDefineClassCode parameter followed by "9". It fetches every record whose LiabDescCode is LIKE that prefix plus "%". It takes the highest numeric suffix among them and returns the prefix plus that suffix plus one, left-padded with zeros to four digits. The javadoc promises "prefix plus "9" plus a four-digit sequence". The loop does not honour that shape.

The core weakness is the hard-coded code.substring(7) in the loop. It is only right when the class code is exactly six characters long, so that the prefix is seven. A two-character class code "01" gives the prefix "019". A stored code "0190025" then yields substring(7) = "", and Integer.parseInt throws NumberFormatException. The whole request fails even though the correct answer is "0190026". An eight-character class code "01010101" gives the nine-character prefix "010101019". A stored "0101010190004" then yields "190004", so the method proposes "010101019190005" instead of "0101010190005". Any stored code shorter than seven characters throws StringIndexOutOfBoundsException outright.

The existing comment admits the second weakness: a matching code whose remainder is not numeric makes parseInt throw. A single hand-entered code such as "0101019ABCD" is enough to make code generation impossible for its whole class.

LIKE itself is a third way in. The class code goes into the pattern unescaped apart from quotes. An "_" or "%" in it is a wildcard, so the database can return codes that do not start with the literal prefix at all. The loop then parses their tails as if they belonged to this sequence.

The input has gaps too. If prpDkindDefineClassCode is absent, comCode is probably null, and the concatenation produces the pattern "null9%". If it is empty, the pattern is "9%", which picks up codes from other classes whose codes happen to start with 9. Neither result is a meaningful proposal.

At the top end, when the highest suffix is 9999, the increment gives 10000. The padding block does nothing because the length is not below 4, so the method returns a five-digit suffix. That breaks the documented shape. The next call also sees that code under the same prefix with a five-digit remainder.

For the fix I compute the prefix once and use it for everything. The LIKE pattern becomes prefix + "%". The loop first checks that the returned code really starts with prefix; a null code counts as not matching. It then cuts at prefix.length() instead of 7. Only after that does it consider the remainder. The remainder is accepted only when it is exactly four ASCII digits, which is the shape this method itself produces. Anything else is skipped rather than parsed.

I put that check in a small private static helper, isSequenceSuffix. It tests the length and each character against '0'..'9'. I prefer that to catching NumberFormatException around parseInt. The catch would still accept "+123" or "-001", and neither is a sequence value. Character.isDigit would also accept non-ASCII digits, which parseInt happily converts. The explicit range keeps the rule exact.

I also considered accepting any all-digit remainder of any length, which would stay closer to today's lenient parse. But that reintroduces the longer-class-code problem whenever one class code is a prefix of another. The four-digit rule matches what the generator emits. I introduce two constants, SEQUENCE_LENGTH = 4 and MAX_SEQUENCE = 9999. The padding loop uses the former instead of the literal 4, and the overflow check uses the latter, so the two cannot drift apart.

Missing input is rejected up front. If comCode is null or blank after trimming, the method throws IllegalArgumentException before any query runs. Running into the sequence limit throws IllegalStateException when intMaxCode + 1 exceeds MAX_SEQUENCE, instead of returning a malformed code. Both are unchecked and fit the method's existing "throws Exception". A caller that already handles failures from this method sees them as exceptions, just as it sees today's NumberFormatException. The difference is that they now happen only for genuinely unusable input, not for stray data.

What stays the same: for a six-character class code and well-formed stored codes, the result is unchanged. With stored suffixes 0003 and 0012 under prefix "0101019", both old and new produce "01010190013". With no matches, intMaxCode stays 0 and the result ends in 0001, as the surrounding comment already says. The quote escaping on likeStr, the starting value of maxCode and the final concatenation comCode + customerType + code are left as they are. The existing comment about taking the highest suffix and adding one remains true, and I extend it with the new upper limit. I rewrite the loop comment about the eighth character and NumberFormatException, since it stops being true. The method javadoc gains sentences describing the rejected prefix, the skipped codes and the exhausted sequence. No public name or signature changes, so constructing the action as the screen tests do still compiles and behaves the same.

A test should pin down several things. The six-character case still yields "01010190013" from suffixes 0003 and 0012. A two-character class code with stored "0190025" yields "0190026" instead of throwing. An eight-character class code with "0101010190004" yields "0101010190005". A stored "0101019ABCD" or a bare "0101019" is ignored rather than fatal. A null or blank class code raises IllegalArgumentException. A stored suffix of 9999 raises IllegalStateException.

@@ -36,6 +36,12 @@
 import javax.servlet.http.HttpSession;
 
 public class UIPrpDLiabilityDescAction extends BaseProcessAction {
+
+	/** Number of digits in the sequence part of a code proposed by genCustomerCode. */
+	private static final int SEQUENCE_LENGTH = 4;
+
+	/** Highest sequence number that still fits in SEQUENCE_LENGTH digits. */
+	private static final int MAX_SEQUENCE = 9999;
 
 	/*
 	 * Generate a PrpDLiabilityDescDto from the request
@@ -372,7 +378,10 @@
 	/**
 	 * Proposes the next record code as prefix plus "9" plus a four-digit sequence. The prefix
 	 * comes from the prpDkindDefineClassCode parameter. The synchronized keyword serializes calls
-	 * only on this action instance.
+	 * only on this action instance. A missing or blank prefix is rejected with
+	 * IllegalArgumentException. Existing codes that do not start with the full prefix, or whose
+	 * remainder is not exactly four digits, are ignored. When the sequence would pass 9999,
+	 * IllegalStateException is thrown instead of returning a five-digit code.
 	 */
 	public synchronized String genCustomerCode(
 			HttpServletRequest request, HttpServletResponse response)
@@ -380,8 +389,13 @@
 		ParamUtils paramUtils = new ParamUtils(request);
 		String comCode = paramUtils
 				.getParameter("prpDkindDefineClassCode");
+		// without a class code the pattern becomes "null9%" or "9%" and picks up other classes
+		if (comCode == null || comCode.trim().length() == 0) {
+			throw new IllegalArgumentException("prpDkindDefineClassCode is required to generate a code");
+		}
 		String customerType = "9";
-		String likeStr = comCode + customerType + "%";
+		String prefix = comCode + customerType;
+		String likeStr = prefix + "%";
 		String conditions="1=1";
 		// escape quotes so the value stays inside the SQL literal
 		conditions += " and LiabDescCode like '"+likeStr.replace("'", "''")+"'";
@@ -398,10 +412,16 @@
 		while(it.hasNext()){
 			dto=(PrpDLiabilityDescDto)it.next();
 			code=dto.getLiabDescCode();
-			// Everything from the eighth character onward is read as the sequence number. A
-			// matching code whose remainder is not numeric makes Integer.parseInt throw
-			// NumberFormatException.
-			code=code.substring(7);
+			// LIKE treats "_" and "%" in the class code as wildcards, so a returned code need not
+			// start with the prefix itself. Codes that do not, or whose remainder after the prefix
+			// is not exactly four digits, were not produced by this sequence and are skipped.
+			if(code==null || !code.startsWith(prefix)){
+				continue;
+			}
+			code=code.substring(prefix.length());
+			if(!isSequenceSuffix(code)){
+				continue;
+			}
 			intcode=Integer.parseInt(code);
 			if(intcode>intMaxCode){
 				intMaxCode = intcode;
@@ -409,12 +429,16 @@
 		}
 		// Takes the highest suffix found and adds one. For example, if the existing suffixes are
 		// 0003 and 0012, the next code ends in 0013; with no matches, intMaxCode stays 0 and the
-		// next code ends in 0001.
+		// next code ends in 0001. If the highest suffix is already 9999, no four-digit code is
+		// left and the request fails instead of returning a five-digit suffix.
 		intMaxCode = intMaxCode + 1;
+		if(intMaxCode > MAX_SEQUENCE){
+			throw new IllegalStateException("no free code left for prefix " + prefix);
+		}
 		code=String.valueOf(intMaxCode);
 		// left-pad the suffix with zeros to four digits
-		if(code.length()<4){
-			int x=4-code.length();
+		if(code.length()<SEQUENCE_LENGTH){
+			int x=SEQUENCE_LENGTH-code.length();
 			String xStr="";
 			for(int i=0;i<x;i++){
 				xStr+="0";
@@ -424,4 +448,21 @@
 		maxCode = comCode + customerType + code;
 		return maxCode;
 	}
+
+	/**
+	 * Tells whether the text after the prefix is a sequence genCustomerCode could have produced:
+	 * exactly SEQUENCE_LENGTH characters, all of them ASCII digits.
+	 */
+	private static boolean isSequenceSuffix(String suffix) {
+		if (suffix.length() != SEQUENCE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char ch = suffix.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
